Thumbnail generation gives the caller no way to tell whether the thumbnail was actually written. The first-page export result is ignored, and every instance shares one temporary folder that is never cleaned. A failed export can therefore silently crop a stale image left by an earlier document. Some bad crop rectangles, such as one wholly outside the page, escape as unchecked exceptions, while other failures are only printed.

I want a thumbnail call that reports success or failure. Crop regions should be clipped to the rendered page, and failures should become ordinary I/O errors. Temporary files should be private to each call and removed afterwards. Existing callers must keep working.

Today convertToThumbnail builds a folder path under user.home whose suffix is getClass().hashCode(). That hash belongs to the Class object, so every instance in one run resolves to the same folder. The method creates the folder if it is missing, calls convertToJPG(0, 0, scale, tempDir) and discards the returned code. It then assumes the page landed at tempDir/1.jpg and hands that path to cut. Only an IOException from cut is caught, and it is just printed. The method returns void, so nobody learns whether outputPath exists afterwards.

Put together, these choices cause a real fault, not just an awkward one. The folder is shared and never emptied. If the export fails, for example because resultCode is not SUCCESS or convert cannot render, an older 1.jpg from a previous document may still be there. cut will crop that file and write a thumbnail of the wrong document, with no sign that anything went wrong. Even when nothing stale exists, the missing file only becomes a printed FileNotFoundException.

cut has its own gaps. readers.next() throws NoSuchElementException when no reader is registered for the format. ImageIO.createImageInputStream can return null. The boolean result of ImageIO.write, which is false when no writer exists, is ignored. The reader is never disposed. The source region is passed unchecked as well. The standard ImageReader clips a region to the image but throws IllegalArgumentException when nothing is left, which happens when the rectangle lies wholly outside the page or has no area. That is not an IOException, so it escapes the catch in convertToThumbnail and reaches the caller as an unchecked exception.

I want one public entry point that reports the outcome. convertToThumbnail probably belongs to IPICConvertor with a void return, so I cannot change its return type without breaking the interface. Instead I add createThumbnail with the same parameters, returning a boolean that is true only when outputPath has been written. convertToThumbnail keeps its signature and simply delegates, so existing callers compile and behave as before, apart from the stale-image and unchecked-exception cases that I intend to change.

I considered returning an int result code, to match the convertToX methods. Export failures could pass their code through unchanged. Crop failures, though, would need a code of their own, and I only know that DcsConstants defines SUCCESS and the format names. Inventing a local number risks colliding with codes defined elsewhere. A boolean says exactly what the caller needs, namely whether the file is there. When the export fails I still print the export code, so the reason is not lost entirely.

For the temporary folder, I give each call its own directory under user.home: a neutral prefix, the same class hash, and a random UUID. That needs an import of java.util.UUID. Folder creation uses mkdirs, and a false return ends the call with false. Then no other call, thread or instance can ever read or delete our 1.jpg. A finally block deletes the directory and whatever the export put into it, recursively in case convert writes subfolders. Cleanup runs on every path, including early returns and exceptions. Cleaning up each time is what makes a fresh folder safe; the alternative of keeping the shared folder and deleting 1.jpg before each export would still race between instances.

The order inside createThumbnail is simple. It returns false straight away for a null outputPath or a non-positive w or h, because such a request can never produce an image and should not cost a render. Next come the temp folder and the export. Any code other than DcsConstants.SUCCESS is printed and yields false. If 1.jpg is not a regular file after a successful export, that also yields false, because the crop has nothing real to work on. Only then does it call cut, and an IOException from there is printed and yields false, as the old catch printed it.

Inside cut, I turn every foreseeable failure into an IOException with a readable message. A missing reader is checked with hasNext. A null image stream is checked explicitly. A false from ImageIO.write now throws, because a silently missing output file is exactly what createThumbnail must not report as success. cut already declares IOException, so its signature stays the same. Any direct caller that relied on catching NoSuchElementException or IllegalArgumentException would now see IOException instead; that is a deliberate change and I note it in the task.

For the region, I intersect the requested rectangle with the image bounds, taken from reader.getWidth(0) and reader.getHeight(0), and read that intersection. When the intersection is empty I throw an IOException that names the request and the image size. Clipping a region that hangs over an edge matches what the reader already does, so partial overlaps give the same pixels as before. The explicit version lets me reject the empty case myself, before the reader does it with an unchecked exception. Rectangle.intersection handles negative widths and heights by producing an empty result, so isEmpty covers those cases too.

The reader is now declared next to the streams and disposed in the finally block when it was obtained. Disposal comes before the streams are closed, and each stream is still closed only if it was opened. The existing comment about the 100 by 50 result for x=10, y=20, w=100, h=50 is only true when the image is large enough. I reword it to say that the image is the clipped region. The class header comment also needs to describe the per-call folder, the cleanup and the reported outcome.

Here are two examples, with a rendered page of 800 by 1000 pixels. A request of x=700, y=900, w=200, h=200 currently yields a 100 by 100 crop through the reader's own clipping, or a crop of a stale image if the export failed. With the new lines it yields the same 100 by 100 crop from this call's fresh render and returns true, or returns false if the export failed. A request of x=900, y=0, w=100, h=100 currently throws IllegalArgumentException out of convertToThumbnail. It now becomes an IOException from cut, which is printed, and createThumbnail returns false while convertToThumbnail returns normally.

The edge cases I want covered start with a resultCode that is not SUCCESS: the render is skipped, nothing is written to outputPath, and the temp folder is still removed. A null outputPath or a zero w or h returns false before any render. A failing ImageIO.write is an unlikely case for the JPG format, but it is now reported rather than ignored.

A test should pin down several things. An out-of-bounds rectangle gives false and no file. A partially overlapping rectangle gives an image of the clipped size. A forced export failure, set through setResualtCode, gives false even when an image exists at outputPath's location from before. After each call no folder with the new prefix remains under user.home. It should also check that two instances producing thumbnails concurrently each crop their own page.

@@ -4,8 +4,9 @@
  * the description first check resultCode and pass it straight back unless it equals
  * DcsConstants.SUCCESS, so the caller records the open result with setResualtCode before
  * exporting. Page sizes are fetched once from convert and cached until close clears them along
- * with the path. The thumbnail path renders to a JPG in a temporary folder, then crops a rectangle
- * out of it with ImageIO.
+ * with the path. The thumbnail path renders the first page to a JPG in a temporary folder private
+ * to that call, crops a rectangle clipped to the page out of it with ImageIO, deletes the folder
+ * again and reports through createThumbnail whether the output file was written.
  */
 package application.dcs;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.UUID;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReadParam;
@@ -160,57 +162,125 @@
 	 * 生成缩略图：先将首页转成JPG，再按给定区域裁剪
 	 */
 	public void convertToThumbnail(String outputPath, float scale, int x, int y, int w, int h){
-		// The suffix is the hash of the Class object, not of this instance, so every instance in
-		// one run uses the same folder.
-		String tempDir = System.getProperty("user.home").concat(File.separator)
-				.concat("YOZOpdfTempFile" + getClass().hashCode());
-	
-		File file = new File(tempDir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		
-		// The result code of this export is ignored; the crop below expects the page to have been
-		// written as 1.jpg in tempDir.
-		convertToJPG(0, 0, scale, tempDir);
-	
-		String source = tempDir + File.separator + 1 + "." + DcsConstants.JPG;
+		// Kept for existing callers; createThumbnail tells whether outputPath was written.
+		createThumbnail(outputPath, scale, x, y, w, h);
+	}
+	
+	/**
+	 * 生成缩略图并返回是否成功：先将首页转成JPG，再按给定区域裁剪
+	 * @param outputPath String 缩略图输出路径
+	 * @param scale float 首页转换比例
+	 * @param x int 裁剪区域左上角横坐标
+	 * @param y int 裁剪区域左上角纵坐标
+	 * @param w int 裁剪区域宽度
+	 * @param h int 裁剪区域高度
+	 * @return boolean true only when outputPath has been written
+	 */
+	public boolean createThumbnail(String outputPath, float scale, int x, int y, int w, int h){
+		if (outputPath == null || w <= 0 || h <= 0) {
+			return false;
+		}
+		// Each call renders into its own folder, so a failed export can never leave an older
+		// page behind to be cropped, and concurrent calls do not share 1.jpg.
+		File tempDir = createThumbnailTempDir();
+		if (tempDir == null) {
+			return false;
+		}
 		try {
-			// A failed crop is only printed, so the caller gets no signal that outputPath was not
-			// written.
-			cut(DcsConstants.JPG, source, x, y, w, h, outputPath);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			int code = convertToJPG(0, 0, scale, tempDir.getPath());
+			if (code != DcsConstants.SUCCESS) {
+				System.err.println("Thumbnail export failed with result code " + code);
+				return false;
+			}
+			File source = new File(tempDir, 1 + "." + DcsConstants.JPG);
+			if (!source.isFile()) {
+				return false;
+			}
+			try {
+				cut(DcsConstants.JPG, source.getPath(), x, y, w, h, outputPath);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		} finally {
+			deleteTempDir(tempDir);
+		}
+	}
+	
+	/*
+	 * 为本次缩略图生成创建独立的临时目录，失败时返回null
+	 */
+	private File createThumbnailTempDir(){
+		File base = new File(System.getProperty("user.home"));
+		File dir = new File(base, "dcsThumbnail" + getClass().hashCode() + "_" + UUID.randomUUID());
+		if (!dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+	
+	/*
+	 * 删除临时目录及其中的全部文件
+	 */
+	private void deleteTempDir(File dir){
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].isDirectory()) {
+					deleteTempDir(children[i]);
+				} else {
+					children[i].delete();
+				}
+			}
+		}
+		dir.delete();
 	}
 	
 	public void cut(String type, String input, int x, int y, int w,
 	   int h, String output) throws IOException {
 		FileInputStream is = null;
 		ImageInputStream iis = null;
+		ImageReader reader = null;
 		try {
 			is =  new FileInputStream(input);
 			// 读取图片文件
 			Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName(type);
-			// next() throws NoSuchElementException when ImageIO has no reader registered for the
-			// given format name.
-			ImageReader reader = readers.next();
+			if (!readers.hasNext()) {
+				throw new IOException("No image reader for format " + type);
+			}
+			reader = readers.next();
 			iis = ImageIO.createImageInputStream(is);
+			if (iis == null) {
+				throw new IOException("Cannot open image stream for " + input);
+			}
 			reader.setInput(iis, true);
 			
 			ImageReadParam param = reader.getDefaultReadParam();
 			// 定义一个矩形由前两个参数和后两个参数确定的顶点, 确定的一个矩形
 			Rectangle rect = new Rectangle(x, y, w, h);
+			// The request is clipped to the image; a region with no pixel inside the image is
+			// reported as an IOException instead of the reader's IllegalArgumentException.
+			Rectangle bounds = new Rectangle(0, 0, reader.getWidth(0), reader.getHeight(0));
+			Rectangle region = rect.intersection(bounds);
+			if (region.isEmpty()) {
+				throw new IOException("Crop region " + x + "," + y + "," + w + "," + h
+						+ " lies outside the " + bounds.width + "x" + bounds.height + " image " + input);
+			}
 			// 上面的原点(左上角是源图片的原点)和剪切的图片范围就确定了
-			param.setSourceRegion(rect);
-			// Only image 0 is read, limited to the rectangle, so x=10, y=20, w=100, h=50 gives a
-			// 100 by 50 image whose top-left is pixel (10, 20) of the source.
+			param.setSourceRegion(region);
+			// Only image 0 is read, limited to the clipped region, so x=10, y=20, w=100, h=50 on a
+			// large enough source gives a 100 by 50 image whose top-left is pixel (10, 20).
 			BufferedImage bi = reader.read(0, param);
 			//因为这里已指定了是唯一的x,y,w,h，所以BufferedImage只需要一个
-			ImageIO.write(bi, type, new File(output));
+			if (!ImageIO.write(bi, type, new File(output))) {
+				throw new IOException("No image writer for format " + type);
+			}
 		} finally {
-			// Both streams are closed even when reading or writing throws, and each one only if it
-			// was opened.
+			// The reader is disposed and both streams are closed even when reading or writing
+			// throws, and each one only if it was obtained.
+			if (reader != null)
+				reader.dispose();
 			if (is != null)
 				is.close();
 			if (iis != null)
